The upload chain in getObserver is harder to follow than the work it does. It filters out null scaling results, although a null has already failed the stream by then, and the details of the multipart form sit in the middle of the Rx steps. Please simplify it so that it reads as scale, then upload. The form sent, the error behaviour and the public API must stay the same.

After scaling, getObserver runs three more operators: a filter on `it != null`, a map that builds the multipart form, and a flatMap that passes the form to `apiRepository.uploadFile`. The filter can never reject anything. RxJava does not let a map function return null, so a null from `BitmapUtils.scal` ends the stream with an error inside the map that called it. The KDoc above the method already says this, yet the filter suggests the opposite: that a null is dropped quietly and the stream completes empty. A reader has to work out which of the two is true.

The second map has a different problem. It has no asynchronous or stream-related work to do; it only turns a File and a type string into a MultipartBody, which the flatMap then uses once. I want to move that construction into a private function and call it from the flatMap, so that the chain holds only the scaling and the upload. I could also fold the scaling into the flatMap, but then a null would reach a non-null File parameter and fail there with a different message. Keeping the scaling in its own map leaves that failure exactly where it is. Turning the filter into a real null check is no better, because it would replace an error that callers receive today with some other outcome.

Take a request with type "HEADER" whose scaled file is named a.png. Under the present lines the form has a part "file" with filename a.png and content type image/jpeg, followed by a field "type" with the value HEADER. Under the new lines the same builder calls run in the same order with the same values, so the form has the same content. If scaling returns null instead, the present chain fails in the map before the filter is reached, and the new chain fails in that same map. In both cases `uploadFile` is not called.

An exception thrown while the form is being built also keeps its route. Today it is thrown inside a map function, and afterwards it is thrown inside the flatMap function; RxJava delivers both to the subscriber as an error. The new function can take a plain File, because only a non-null value gets past the map. The KDoc speaks of the first map, which stops being accurate once a single map remains, so that wording has to change too. The remark about the fixed image/jpeg label and the filename belongs with the code that builds the form.

The presenters that construct UploadFileUseCaseCompat and UploadFileRequest need no change, since no public signature is touched. A test should use a fake repository to capture the body and check the part names, the filename, the image/jpeg label and the type value. A second test should make scaling return null and check that the subscriber gets an error and the repository is never called. That one probably needs a way to stub BitmapUtils.

@@ -62,7 +62,7 @@
   }
 
   /**
-   * A null result from scaling fails the stream in the first map (RxJava takes no null value), so
+   * A null result from scaling fails the stream in the map step (RxJava takes no null value), so
    * no upload is made and the caller's error callback runs.
    */
   override fun getObserver(request: UploadFileRequest): Observable<BaseResponse2<String, ExtraData>> {
@@ -72,23 +72,25 @@
         val file = File(it.file)
         // context comes from the base use case.
         BitmapUtils.scal(context, file)
-      }.filter { it != null }
-      .map { file ->
-        val requestFile =
-          file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        // The part is always labelled image/jpeg whatever the real format, and the file's own name
-        // is sent as the form filename.
-        MultipartBody.Builder()
-          .setType(MultipartBody.FORM)
-          .addFormDataPart("file", file.name, requestFile)
-          .addFormDataPart("type", request.type)
-          .build()
       }
-      .flatMap {
-        // flatMap swaps the built form for the repository's upload observable, so nothing is sent
+      .flatMap { image ->
+        // flatMap swaps the scaled image for the repository's upload observable, so nothing is sent
         // until the whole chain is subscribed.
-        apiRepository.uploadFile(it)
+        apiRepository.uploadFile(createUploadForm(image, request.type))
       }
+  }
+
+  /**
+   * The part is always labelled image/jpeg whatever the real format, and the image's own name is
+   * sent as the form filename.
+   */
+  private fun createUploadForm(image: File, type: String): MultipartBody {
+    val requestFile = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    return MultipartBody.Builder()
+      .setType(MultipartBody.FORM)
+      .addFormDataPart("file", image.name, requestFile)
+      .addFormDataPart("type", type)
+      .build()
   }
 
 
